The text lambda only knows two kinds, 0 for plain text and 1 for annotated text, yet any kind other than 0 is quietly rendered as annotated text. A wrong kind therefore either renders the wrong call or fails later with a confusing cast error during composition. An unknown kind should be refused clearly, at the point where the lambda is created.

The render method switches on `kind` with a single `case 0` and a `default`. The default branch is written as the annotated path: it casts `text` to `y1.e_2`, casts `state` to `Map`, and forwards to `b0_2.e`. Its own comment says that any kind other than 0 takes this branch. So only two kinds are really supported, but the code never checks that the value is one of them. Every integer except 0 is read as "annotated", including values that are plainly mistakes, such as 2 or -1.

That leads to two bad outcomes, depending on what else was captured. Take kind 2 with a `String` text. Today the constructor accepts it. When the composer later calls `invoke`, the `(y1.e_2)this.text` cast throws `ClassCastException`. That error points at the render code rather than at whoever built the lambda with a bad kind. Now take kind 2 with a `y1.e_2` text and a `Map` state. Today it renders through `b0_2.e` as if the kind were 1, and nothing signals the mistake. With the change, both cases fail in the constructor with `IllegalArgumentException("Unknown text content kind: 2")`. Kinds 0 and 1 behave exactly as before.

I want the check in the constructor, because that is where the bad value enters. It also fails before any composition work starts. I could instead reject the kind only inside `render`, but then the failure still happens late, inside recomposition, far from the call site. I will do both. The constructor rejects anything but 0 and 1. The switch names `case 1` explicitly for the annotated path, and its `default` throws `IllegalStateException` with the same message. Since the fields are final and the constructor checks them, that default cannot be reached today. It stays as a safety net so that a new kind added to one place without the other fails loudly, instead of falling into the annotated branch again.

The cast behaviour inside each branch stays as it is. Kind 0 still requires a `String`. Kind 1 still requires a `y1.e_2` and a `Map` or null state. The `flags | 1` handling and the trailing `changed` argument are also unchanged. Some comments become false and need rewriting: the class header, which says any other kind goes to `b0_2.e`, and the branch comment "Any kind other than 0 takes this branch". The constructor doc should also state that `kind` must be 0 or 1. The field doc about `state` still holds, since "other kinds" now means kind 1.

A test should check the following. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message includes the kind. A kind 1 lambda with annotated text still reaches `b0_2.e` when invoked.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two text calls from captured arguments, chosen by kind. Kind 0 treats text as a
- * String and forwards to b0_2.d. Any other kind treats text as a y1.e_2, treats state as a Map and
- * forwards to b0_2.e. Unlike the sibling lambdas, this one ORs 1 into flags and passes it through
- * t9.f_2.a0, while changed is passed last unchanged.
+ * String and forwards to b0_2.d. Kind 1 treats text as a y1.e_2, treats state as a Map and
+ * forwards to b0_2.e. Any other kind is rejected when the lambda is built. Unlike the sibling
+ * lambdas, this one ORs 1 into flags and passes it through t9.f_2.a0, while changed is passed last
+ * unchanged.
  */
 package app.text.render;
 
@@ -40,10 +41,13 @@
 
    /**
     * The constructor order differs from the field layout: state, then flags, then changed, with
-    * kind last.
+    * kind last. The kind must be 0 or 1; any other value throws IllegalArgumentException.
     */
    public TextContentLambda(final CharSequence text, m_2 modifier, final a0_2 style, if_.c_2 callback, int maxLines, final boolean softWrap, final int overflow, final int minLines, Object state, final int flags, final int changed, final int kind) {
       super(2);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown text content kind: " + kind);
+      }
       this.kind = kind;
       this.text = text;
       this.modifier = modifier;
@@ -92,8 +96,8 @@
                this.changed
             );
             return;
-         default:
-            // Any kind other than 0 takes this branch, so the text must be a y1.e_2.
+         case 1:
+            // Kind 1 is the annotated form, so the text must be a y1.e_2.
             y1.e_2 annotatedText = (y1.e_2)this.text;
             m_2     annotatedModifier = this.modifier;
             a0_2    annotatedStyle = this.style;
@@ -118,6 +122,10 @@
                t9.f_2.a0(this.flags | 1),
                this.changed
             );
+            return;
+         default:
+            // The constructor only accepts kinds 0 and 1, so this guards against a kind slipping through.
+            throw new IllegalStateException("Unknown text content kind: " + this.kind);
       }
    }
 }
